Tracking info can arrive with only some of its four values, and there is no way to complete it from a second, more general instance except field by field in the caller. Let a caller fill only the absent values from another instance, so partial tracking data stays usable. Values already present must win.

The class carries four optional strings: id, type, domain and action. Optional means that any of them can be null after parsing, yet the only way to change one afterwards is a plain setter such as setAction, which assigns whatever it is given. The shortcuts handler already works with two instances at once, taking the action from sourceTracking and the domain from choiceTracking. A caller that wants one complete instance has to test and copy each of the four values itself, and a forgotten test replaces a specific value with a general one.

I want that rule to live here, next to the fields, as fillMissing(TrackingInfo defaults). It changes the instance in place, which matches the setters, and touches a field only when it is null. Changing setAction to ignore null or to refuse overwriting would be the wrong route, because callers may rely on it to replace or clear a value. I also leave parsing alone: which instance serves as the fallback is the caller's decision, not something the JSON says.

Take an instance with id "7" and a null action, and defaults with id "3", domain "apps" and action "open". Today, copying with setAction(defaults.getAction()) gives "open", but doing the same for the id turns "7" into "3" unless the caller checks first. With fillMissing the id stays "7", the action becomes "open", and a null domain becomes "apps". If type is null on both sides it simply stays null.

An empty string counts as present, since only null means absent, so an action of "" is kept. Null defaults leave the instance as it is, because a button without metrics probably has no tracking info to offer. The fields are filled independently, so the result can mix an id from one source with a domain from the other; that is the intent, but the comment should say it works per field. A test should pin down that present values win, that all four fields are filled, that "" survives, and that the defaults instance is not modified. Nothing calls the method yet, so existing behaviour does not move.

@@ -1,7 +1,7 @@
 /*
  * Carries four optional strings, id, type, domain and action, which ActionButton reads from its
  * "metrics" object. parse reads them from matching keys, and writeTo emits them under the same
- * names.
+ * names. fillMissing completes one instance with the values of another.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * Fills each field that is null from the same field of defaults. Fields already set, even to
+     * an empty string, are kept, and null defaults change nothing.
+     */
+    public void fillMissing(TrackingInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (id == null) {
+            id = defaults.id;
+        }
+        if (type == null) {
+            type = defaults.type;
+        }
+        if (domain == null) {
+            domain = defaults.domain;
+        }
+        if (action == null) {
+            action = defaults.action;
+        }
+    }
+
+    /**
      * Never returns null for non-null input. Keys that are missing or hold non-primitive values
      * stay null, and a numeric id such as 42 is kept as the string "42".
      */
